The share icon on the saying detail page does not follow the page's share data. It is visible from the start, so tapping it before the page has supplied share data opens the share dialog with empty fields. Once the page hides it, nothing brings it back. After following a link or reloading, the previous page's data stays and can be shared by mistake. The icon should appear only while the current page has supplied share data and the page loaded. Pages that never supply share data will no longer show a share icon.

The page talks to the activity through two JavaScript bridges. `ShowShareObject.showShare` receives a url, image, title and content from the H5 page. Today it writes them straight into the four fields `shareUrl`, `shareImg`, `shareTitle` and `shareContent`, then sends message 3 to the handler. The handler's branch for message 3 is empty. So the only visible effect of share data arriving is that the fields change behind the scenes. The only way the icon's visibility ever changes is message 0, sent when the page passes an empty url, and that branch sets `image_share` to GONE. The comment in that branch says as much: nothing makes the icon visible again once it has been hidden.

This leaves several real gaps. The icon starts out in whatever state the layout gives it, and that is apparently visible, because the page has to hide it explicitly. A page that never calls `showShare` therefore shows a share icon. Tapping it posts the `ShareNeedInfoEvent` and then calls `ShareUtil.shareImageAndUrl` with four nulls. The field comment even admits that the fields "stay null until the page calls showShare". The same happens during the first seconds of a page that does call `showShare`, if the user taps before the script has run.

The second gap comes from navigation inside the WebView. `shouldOverrideUrlLoading` loads every followed link into the same view, so one activity can show several pages in a row. Say page A calls `showShare` with a non-empty url and page B never does. Today the fields still hold A's data while B is on screen, and tapping the icon shares A. The reverse case is also broken. If A hides the icon with an empty url and B supplies data, B's data is stored but the icon stays GONE forever, because message 3 does nothing.

The third gap concerns threads. Bridge methods run on a WebView background thread, and the class comment says bridge calls "only post messages to the handler". `showShare` breaks that rule for the share data: it assigns the four fields on the bridge thread, and the click listener reads them on the main thread. Since the four fields are written one by one, the click could in principle read a mix of two reports.

What I want is one piece of state, owned by the main thread, that says whether the page currently on screen has share data, and an icon that follows that state. I will bundle the four values into a small immutable nested class, `ShareInfo`, and give the activity a single `mShareInfo` field. `showShare` builds the object on the bridge thread and hands it over as the message's `obj`, using `handler.obtainMessage`, the same way the collect bridge already passes its string. Only `handleMessage` and `onPageStarted` assign `mShareInfo`. A single reference assigned only on the main thread is simpler than four fields and cannot be half-written. The fields are private, so no other class depends on their names.

The icon then needs one rule, applied in one place. A helper, `updateShareButton`, shows `image_share` when `mShareInfo` is non-null and the reload panel is not visible, and hides it otherwise. I tie it to `reload`'s visibility and not to `isLoadError` because of timing. `isLoadError` can become true partway through a load, before `onPageFinished` swaps in the panel. Asking "is the panel up?" matches what the user actually sees. The helper is called from every point where either input changes. That means the hide message, the ready message, `onPageStarted` and the end of `onPageFinished`.

For navigation, `onPageStarted` clears `mShareInfo` and updates the icon. It fires for the main frame on every followed link and on `wv_information.reload()`, so a new page always starts without share data and must report its own. A page's script cannot call the bridge before its own load has started, so clearing there does not throw away data the new page has sent. The reload click needs no extra code: `onPageStarted` takes care of it, and `onPageFinished` decides visibility again once the panel is gone.

At startup, `initView` hides `image_share` before showing the progress dialog and starting the load. With that, the icon is never shown before share data exists, whatever the layout default is. This is the caller-visible change: pages that never call `showShare` no longer show a share icon. That is intended, since tapping it could only ever share nulls.

Message 0 keeps its meaning of "hide the share icon", but now it also drops the stored data by setting `mShareInfo` to null. The old comment on `showShare` says an empty url "keeps the earlier share fields". That is exactly the leftover-data problem, so I rewrite the comment to match. The trimming of `content` stays as it is. A null or blank content still becomes an empty string, and an 80-character text is still cut to its first 50 characters after trimming.

The click listener becomes defensive in a way specific to this screen. It copies `mShareInfo` into a local, and if the local is null it returns before posting `ShareNeedInfoEvent` or opening the dialog. With the icon hidden whenever `mShareInfo` is null, this should rarely trigger, but it covers a tap that lands in the same frame as a hide. When data is present, the order stays the same: the event is posted with `Integer.parseInt(mId)` and `uid`, then the dialog opens with content, title, image and url in the argument order used today. The `NumberFormatException` behaviour for a bad `mId` is unchanged, and I keep the comment that describes it.

The message codes 0, 1 and 3 are spread across both bridges and the handler as bare numbers. I give them names, `MSG_HIDE_SHARE`, `MSG_COLLECT` and `MSG_SHARE_READY`, with the same values, and use them everywhere. That includes the `message.what` in `CollectObject`. The collect path itself does not change: the string is still forwarded with `mId` in an `ArtistSayingCollectEvent`. I considered also removing pending handler messages in `onDestroy`. I leave that out, because it would silently drop a collect event that is queued when the activity closes, and the collect path is not part of this task.

Two examples. First, a page that never calls `showShare`. Today the icon is visible, and a tap posts the event and calls `shareImageAndUrl` with null content, title, image and url. With the new code, `initView` hides the icon, `onPageStarted` and `onPageFinished` keep it hidden because `mShareInfo` is null, and nothing can be shared. Second, page A reports a non-empty url with a 60-character content, and the user then follows a link to page B, which never calls `showShare`. Today A's four fields remain and the icon remains, so a tap shares A's 50-character content. With the new code, `onPageStarted` for B clears `mShareInfo` and hides the icon. If B later reports data, message 3 stores it and the icon appears, provided the reload panel is not up.

A test should pin down several things. The icon is hidden before any report. It becomes visible after a non-empty `showShare` on a page that loaded. It disappears again on an empty url and on the start of the next navigation. It stays hidden while the reload panel is up, even if data was reported, and comes back after a successful reload followed by a new report. A tap with no data must not post `ShareNeedInfoEvent`. The content trimming needs a case for null content, a blank string and text longer than 50 characters.

@@ -62,10 +62,15 @@
     private boolean isLoadError=false;      //标记是否加载错误
 
     /**
-     * Written by showShare when the page reports its share data and read by the share click; they
-     * stay null until the page calls showShare.
+     * Share data of the page now shown. It is only written on the main thread by the handler when
+     * showShare reports data, cleared when the page reports an empty url or a new page starts, and
+     * read by the share click. While it is null the share button stays hidden.
      */
-    private String shareUrl,shareImg,shareTitle,shareContent;       //H5分享需要的字段
+    private ShareInfo mShareInfo;       //H5分享需要的字段
+
+    private static final int MSG_HIDE_SHARE=0;      //隐藏分享按钮
+    private static final int MSG_COLLECT=1;         //收藏事件
+    private static final int MSG_SHARE_READY=3;     //分享信息已就绪
     private int uid;            //用户ID
 
     @Override
@@ -92,6 +97,8 @@
         super.initView();
         // The progress dialog stays up until onPageFinished hides it, whether the load succeeded
         // or not.
+        // The share button only appears once the page has reported its share data.
+        image_share.setVisibility(View.GONE);
         showProgress(getResources().getString(R.string.waiting_moment));
         initalWebView(mUrl);
     }
@@ -119,11 +126,17 @@
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives before the page has reported share data, or after it was
+                // cleared, does nothing instead of opening the dialog with empty fields.
+                ShareInfo info=mShareInfo;
+                if (info==null){
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException when mId is not a plain integer or
                 // is null. The event is posted before the share dialog opens, and the dialog uses
-                // whatever share fields showShare last stored.
+                // the share data the current page reported last.
                 BusProvider.getBusInstance().post(new ShareNeedInfoEvent(Integer.parseInt(mId),uid,1));
-                ShareUtil.shareImageAndUrl(ArtistSayingDetailActivity.this,shareContent, shareTitle,shareImg,shareUrl);
+                ShareUtil.shareImageAndUrl(ArtistSayingDetailActivity.this,info.content, info.title,info.img,info.url);
             }
         });
     }
@@ -216,6 +229,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page, a link followed inside the WebView or a reload, must report its own
+                // share data; the previous page's data is dropped so it cannot be shared by mistake.
+                mShareInfo=null;
+                updateShareButton();
             }
 
             @Override
@@ -237,6 +254,9 @@
                         wv_information.setVisibility(View.VISIBLE);
                         reload.setVisibility(View.GONE);
                     }
+                    // The share button follows the panel: it is hidden while the reload panel is
+                    // up and shown again only if the page has reported share data.
+                    updateShareButton();
 
             }
         });
@@ -251,22 +271,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==MSG_COLLECT){
                 // The bridge's string is forwarded as it is, paired with the id of this page.
                 String isCollet=(String)msg.obj;
                 sendEvent(new ArtistSayingCollectEvent(mId,isCollet));
 
-            }else if (msg.what==0){
-
-                // Nothing in this class makes the share icon visible again once it has been
-                // hidden.
-                image_share.setVisibility(View.GONE);
-            }else if (msg.what==3){
-
+            }else if (msg.what==MSG_HIDE_SHARE){
+
+                // The page has nothing to share, so the old data is dropped and the share icon
+                // stays hidden until the page reports new data.
+                mShareInfo=null;
+                updateShareButton();
+            }else if (msg.what==MSG_SHARE_READY){
+
+                // The data built on the bridge thread is stored here, on the main thread.
+                mShareInfo=(ShareInfo)msg.obj;
+                updateShareButton();
             }
 
         }
     };
+
+    /**
+     * Shows the share button only while the current page has reported share data and the reload
+     * panel is not up; must run on the main thread.
+     */
+    void updateShareButton(){
+        if (mShareInfo!=null && reload.getVisibility()!=View.VISIBLE){
+            image_share.setVisibility(View.VISIBLE);
+        }else{
+            image_share.setVisibility(View.GONE);
+        }
+    }
     /**
      * WebView js调androidApp
      * */
@@ -283,7 +319,7 @@
             // of being used here.
             Message message=new Message();
             message.obj=collectType;
-            message.what=1;
+            message.what=MSG_COLLECT;
             handler.sendMessage(message);
         }
 
@@ -298,11 +334,11 @@
          */
         @JavascriptInterface
         public void showShare(String url,String img,String title,String content){
-            // A null or empty url hides the share icon and keeps the earlier share fields.
+            // A null or empty url hides the share icon and drops any earlier share data.
             // Otherwise content is trimmed and cut to 50 characters: an 80-character text keeps
             // its first 50, while null or blank content becomes an empty string.
             if (StringUtils.isEmpty(url)){
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_HIDE_SHARE);
             }else{
                 String setContent = "";
                 if (content != null && !StringUtils.isEmpty(content.trim())){
@@ -311,13 +347,31 @@
                         setContent = setContent.substring(0,50);
                     }
                 }
-                shareUrl=url;
-                shareImg=img;
-                shareTitle=title;
-                shareContent=setContent;
-                handler.sendEmptyMessage(3);
-            }
-
+                // The data travels inside the message so that it is only stored on the main thread.
+                Message message=handler.obtainMessage(MSG_SHARE_READY,new ShareInfo(url,img,title,setContent));
+                handler.sendMessage(message);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Share data reported by one page. It is built by showShare on the bridge thread and is not
+     * changed after it has been handed to the handler.
+     */
+    static class ShareInfo{
+        final String url;
+        final String img;
+        final String title;
+        final String content;
+
+        ShareInfo(String url,String img,String title,String content){
+            this.url=url;
+            this.img=img;
+            this.title=title;
+            this.content=content;
         }
     }
 
